A signed-info element read from a document keeps its Id attribute and its Reference entries, and writes them back out, but callers cannot get at them. The Id cannot be read or changed. The references cannot be listed. The only way to add one is to ask for a new empty reference, so an already built reference cannot be attached, and none can be dropped.

Code that inspects or rewrites a signature needs all of this. Callers should be able to:
- read and set or clear the Id;
- get the references in document order;
- append an existing reference;
- remove a reference.

Output order must stay as it is.

Today the class reads the optional Id attribute into `idValue` in `readAttributes`. `writeTo` writes it back only when it is non-null. The value goes nowhere else: no accessor returns it and nothing sets it except parsing. So a caller holding a parsed `SignedInfo` cannot tell which Id the signature's `Reference` URIs might point to. A freshly built one can never get an Id at all, because `initialize()` leaves the field unset.

The reference list is even more closed. `parseContent` appends one `ReferenceData` per `Reference` child, in document order. `writeTo` walks the list with its enumerator and writes each entry. `createReference`, reached through the delegate from `getReferenceFactory()`, appends a fresh empty entry for the caller to fill. Nothing returns the list, nothing attaches a `ReferenceData` the caller already has, and nothing removes one.

The `referenceAppender` delegate is named after appending an existing reference, but it has no body that does that. Its `invoke` signature belongs to `ReferenceData.SetTransformsDelegate`, which is defined elsewhere. So I do not want to guess at it. I would rather give the class plain public methods for these operations and leave both delegates exactly as they are.

For the Id I add `getId()` and `setId(String)`. Setting null clears the attribute, because `writeTo` already skips a null `idValue`. No new branch is needed there. I do not validate the string. The parser accepts whatever the attribute holds, and the setter should be no stricter than reading.

For the references I have to decide what the accessor returns. The field is the library's own `List`. The only operations this class already uses on it are `addItem`, `iterator`, and the enumerator's `hasNext`, `next` and `dispose`. Handing the internal list out would let callers put null entries into it. That would later break `writeTo`, which calls `writeTo` on each entry without a check. It would also tie callers to that collection type.

So `getReferences()` returns an unmodifiable `java.util.List` snapshot, built by walking the enumerator into a `java.util.ArrayList`. It uses the same try/finally and `IDisposable` check that `writeTo` uses. I put that walk in a private `copyReferences()` helper, because removal needs it too.

The standard types are written fully qualified. The file imports the library `List` under the simple name, so importing `java.util.List` would clash.

`appendReference(ReferenceData)` adds an existing instance at the end. It rejects null with an `IllegalArgumentException`, for the reason above: a null entry would only fail later inside `writeTo`, far from the cause. This is the append that the existing delegate's name describes, offered as an ordinary method.

`removeReference(ReferenceData)` compares by identity, not `equals`. I do not know how `ReferenceData` defines equality, and two distinct references with equal content are still two elements in the output. Only the first matching occurrence goes. If the same instance was appended twice, one call removes one copy.

Because I only want to rely on operations the file already uses on the library list, removal rebuilds the list. It copies the current entries, adds every one except the first match to a new `List<ReferenceData>`, and swaps the field only when something was removed. A miss returns false and leaves `references` untouched, so an earlier snapshot from `getReferences()` still matches the live list.

Order is preserved in every case. `writeTo` still writes canonicalization method, then signature method, then each reference in list order, and I leave that code alone. `reset()` is still where the list is first created, and both constructors probably pass through it before any of the new methods run, since `createReference` already depends on that. Its comment says the list is what `parseContent` and `createReference` append to. That is now incomplete: `appendReference` appends as well, and `removeReference` can replace the list with a new one. I mend that comment, and extend the class header comment to name the new accessors.

Two examples. Take an element with `Id="sig-info"` and two `Reference` children, A then B.
- Today, `getId` does not exist and there is no way to learn "sig-info" or reach A and B short of writing the element out.
- Afterwards, `getId()` returns "sig-info" and `getReferences()` returns [A, B].
- `removeReference(A)` returns true, and `writeTo` then emits only B after the two method elements.
- `removeReference(C)`, for an instance that was never added, returns false, and the list stays [A, B].
- `setId(null)` makes the next `writeTo` omit the Id attribute, while the attribute is still parsed as before on read.

For a new instance from the no-argument constructor, `getReferences()` is empty. After `getReferenceFactory().invoke()` it holds one element, the same object `invoke` returned.

Tests should pin down the following:
- the Id round-trips through get and set, and a null Id suppresses the attribute on write;
- `getReferences()` follows document order, and later appends or removals do not change an earlier snapshot;
- the snapshot rejects modification with `UnsupportedOperationException`;
- `appendReference` places the instance last and throws on null;
- `removeReference` returns true only for an instance actually present, removes only the first of duplicates, and leaves order intact;
- a reference made through the factory shows up in `getReferences()` as that same instance.

None of this changes parsing or the order and shape of what `writeTo` produces for documents that do not use the new methods.

@@ -4,7 +4,9 @@
  * children by local name and skips the rest, and writeTo writes them back as canonicalization
  * method, then signature method, then every reference in list order. onInitialized creates default
  * AlgorithmElement and SignatureMethod objects, and the invoke() of referenceFactory appends a new
- * empty ReferenceData for the caller to fill.
+ * empty ReferenceData for the caller to fill. Callers can also read, set or clear the Id, read an
+ * unmodifiable snapshot of the references in document order, append an existing ReferenceData and
+ * remove one by identity.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,6 +41,20 @@
 		return this.referenceFactory;
 	}
 
+	/**
+	 * Returns the Id attribute, or null when the element has none.
+	 */
+	public final String getId() {
+		return this.idValue;
+	}
+
+	/**
+	 * Sets the Id attribute; null removes it from the written element.
+	 */
+	public final void setId(String id) {
+		this.idValue = id;
+	}
+
 	public SignedInfo(XmlReader reader) {
 		parseElement(reader);
 	}
@@ -71,7 +87,8 @@
 
 	@Override
 	protected void reset() {
-		// reset creates the reference list that parseContent and createReference append to.
+		// reset creates the reference list that parseContent, createReference and appendReference
+		// append to; removeReference may later replace it with a rebuilt list.
 		this.references = new List<ReferenceData>();
 	}
 
@@ -156,6 +173,40 @@
 		return result;
 	}
 
+	/**
+	 * Appends an existing reference after the current ones, so it is written last by writeTo.
+	 */
+	public final void appendReference(ReferenceData reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference");
+		}
+
+		references.addItem(reference);
+	}
+
+	/**
+	 * Removes the first occurrence of the given reference instance, compared by identity, and
+	 * keeps the order of the rest. Returns false and leaves the list as it is when the instance is
+	 * not present.
+	 */
+	public final boolean removeReference(ReferenceData reference) {
+		boolean removed = false;
+		List<ReferenceData> remaining = new List<ReferenceData>();
+
+		for (ReferenceData item : copyReferences()) {
+			if (!removed && item == reference) {
+				removed = true;
+				continue;
+			}
+			remaining.addItem(item);
+		}
+
+		if (removed) {
+			this.references = remaining;
+		}
+		return removed;
+	}
+
 	@Override
 	protected void onInitialized() {
 		AlgorithmElement tempVar = new AlgorithmElement();
@@ -195,4 +246,26 @@
 		return this.signatureMethod;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the references in the order writeTo writes them.
+	 */
+	public final java.util.List<ReferenceData> getReferences() {
+		return java.util.Collections.unmodifiableList(copyReferences());
+	}
+
+	private java.util.ArrayList<ReferenceData> copyReferences() {
+		java.util.ArrayList<ReferenceData> result = new java.util.ArrayList<ReferenceData>();
+		List.Enumerator<ReferenceData> enumerator = references.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				result.add(enumerator.next());
+			}
+		} finally {
+			if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+		return result;
+	}
+
 }
